A coefficient comparison answers only yes or no. When an instrument value fails against Salesforce or the template, callers cannot tell a value that really differs from one that was never set, or see which side is absent. A dependent channel pair that passes against the template only because both values are below 1 also looks the same as a true numeric match. Let callers learn which of these situations applies, for both the Salesforce and the template comparison. The existing yes/no checks must keep giving the answers they give today.

The two no-argument checks each unwrap a pair of OptionalDoubles inside a try block. If either is empty, getAsDouble throws NoSuchElementException and the catch returns false. If both are set, the pair goes to the numeric test and its answer is returned, unless the template check first accepts it under the dependent channel rule. So false covers several quite different situations, and the exception that could have told them apart is swallowed on the spot.

That matters because the remedy differs. A coefficient that is set on both sides but differs points to a wrong calibration. An empty instrument value suggests something was not read or not written, and an empty Salesforce value suggests an incomplete record. The class holds all the facts needed to separate these, yet it reduces them to one bit before anyone can ask. The comment in the first catch even says that either value may be the missing one.

The template check has a second blind spot, on the true side. With the prefix N in either case, any two values below 1 are accepted before the numeric test is reached. A caller that sees true cannot know whether the numbers agree or whether the dependent channel rule let them through. That leniency is deliberate and I leave it alone, but it deserves to be distinguishable from real agreement.

I want a small nested enum, ComparisonResult, as the answer to a comparison. It has two passing outcomes, MATCHING and ACCEPTED_DEPENDENT_CHANNEL, and four failing ones: DIFFERENT, MISSING_INSTRUMENT, MISSING_REFERENCE and MISSING_BOTH. Each constant carries its own verdict, readable through isMatch. Putting the verdict on the constant means that whoever introduces another outcome has to decide then and there whether it passes, instead of hunting for conditions elsewhere.

The word reference covers the Salesforce and the template value alike. I consider separate constants for a missing Salesforce value and a missing template value, but the caller already picks the side by choosing compareWithSalesforce or compareWithTemplate. Splitting the constant would only create outcomes that one of the two methods can never return, and a switch over the result would have to handle them anyway.

Another route is to leave the class alone and let each caller inspect the getters. The comparison dialog already tests whether the template value is present before it trusts the template check, which shows the need is real. But the dependent channel rule sits in a private method plus two bounds here, so a caller would have to copy that rule to recognise it. The answer belongs next to the rule.

Both comparisons share one private helper that takes the reference value. It looks at presence first and hands the pair to the existing two-argument numeric method only when both values are set. With presence checked explicitly there is nothing left to catch, so the NoSuchElementException import goes too. This also stops using an exception for an ordinary state, since an item built without a template is expected to have an empty one.

The order of the template rule changes inside the method. Today the dependent channel rule comes first and the numeric test second. I run the numeric test first and apply the rule only to a DIFFERENT result, because otherwise two identical N values below 1 would be labelled as merely accepted. The yes/no answer is the same either way: it is true if the rule holds or if the numeric test passes, and swapping the two sides of an "or" does not alter it.

Take prefix N with instrument 0.3 and template 0.9. Now hasMatchingTemplateCoefficient finds both below 1 and returns true, with no hint that the figures are far apart. Under the new code the ratio is about 0.333, well outside 1 ± 2^-21, so the helper yields DIFFERENT. The rule then turns that into ACCEPTED_DEPENDENT_CHANNEL, whose isMatch is true. The old method still returns true, and the new one says why.

Take prefix C, index 2, an empty instrument value and a Salesforce value of 2.5. Now the first getAsDouble throws, the catch swallows it and the check returns false, exactly as it would for 2.4 against 2.5. In the new code compareWithSalesforce returns MISSING_INSTRUMENT for the empty case and DIFFERENT for the pair 2.4 and 2.5. hasMatchingCoefficents stays false for both, so anything that only wants the verdict is unaffected.

NaN needs a moment's care. A NaN on either side of an N pair makes its below-1 comparison false, both today and with the new condition, so the rule never rescues it and the numeric answer stands. A present NaN is also not a missing value: the optional is set, so the outcome comes from the numeric method. I keep the two bounds strict, so an N pair with one value at exactly 1 still depends on the numeric test alone.

One narrow difference concerns null references, as opposed to empty optionals. Today an empty instrument value stops the check before the other optional is touched, whereas the helper consults both in order to tell MISSING_INSTRUMENT from MISSING_BOTH. A null there would now fail. Null is not a legitimate value for an OptionalDouble, and the dialog already calls isPresent directly on the template value, so I do not guard against it.

Some comments have to follow the behaviour. The header says the checks work by catching the exception, which stops being true, and the remark that N values pass without the numeric test no longer holds. The shorter constructor leaves the template empty, so its comment should also say what compareWithTemplate gives: MISSING_REFERENCE, or MISSING_BOTH when the instrument value is empty as well. The existing method names, including the odd spelling of hasMatchingCoefficents, stay because callers use them.

Tests should pin every outcome for each comparison that can produce it, and assert alongside that the matching yes/no method agrees with isMatch. The telling cases are an N pair of 0.5 and 0.5 giving MATCHING, 0.3 and 0.9 giving ACCEPTED_DEPENDENT_CHANNEL against the template but DIFFERENT against Salesforce, and 0.3 and 1.2 giving DIFFERENT on both sides. A lower-case n prefix and an item from the four-argument constructor complete the set. The dialog can take up the finer result later; nothing forces it to.

@@ -1,16 +1,47 @@
 /*
  * Compares one calibration coefficient, named by a prefix plus an index, across the instrument,
- * Salesforce and an optional template value. Both match checks unwrap their OptionalDoubles and
- * treat any empty value as a mismatch by catching NoSuchElementException. They then pass the pair
+ * Salesforce and an optional template value. Each comparison reports which value is missing, if
+ * any, and the match checks treat a missing value as a mismatch. When both are set, the pair goes
  * to the numeric test, which accepts pairs near zero, values that are nearly equal, and otherwise
  * a ratio within 1 ± 2^-21.
  */
 package com.jalrivio.ruskin.data.quality;
 
-import java.util.NoSuchElementException;
 import java.util.OptionalDouble;
 
 public class CalibrationValidationItem {
+
+    /**
+     * Outcome of comparing the instrument coefficient with a reference coefficient, which is
+     * either the Salesforce or the template value.
+     */
+    public enum ComparisonResult {
+        /** Both values are set and pass the numeric test. */
+        MATCHING(true),
+        /**
+         * Both values are set and fail the numeric test, but they are dependent channel
+         * coefficients below 1, which are accepted against a template.
+         */
+        ACCEPTED_DEPENDENT_CHANNEL(true),
+        /** Both values are set and differ. */
+        DIFFERENT(false),
+        /** Only the reference value is set. */
+        MISSING_INSTRUMENT(false),
+        /** Only the instrument value is set. */
+        MISSING_REFERENCE(false),
+        /** Neither value is set. */
+        MISSING_BOTH(false);
+
+        private final boolean match;
+
+        ComparisonResult(final boolean match) {
+            this.match = match;
+        }
+
+        public boolean isMatch() {
+            return this.match;
+        }
+    }
 
     // Coefficient threshold
     private static final double VALIDATION_THRESHOLD = 1e-18;
@@ -26,7 +57,8 @@
                                      final OptionalDouble instrumentCoeff,
                                      final OptionalDouble expectedCoeff) {
         // Leaves the template empty, so hasMatchingTemplateCoefficient always returns false for
-        // items built this way.
+        // items built this way. compareWithTemplate returns MISSING_REFERENCE for them, or
+        // MISSING_BOTH if the instrument value is empty too.
         this(coefficientPrefix, coeffIndex, instrumentCoeff, expectedCoeff, OptionalDouble.empty());
     }
     
@@ -70,38 +102,55 @@
     }
     
     public boolean hasMatchingCoefficents() {
-        try {
-            final double instrumentCoeffAsDouble = this.instrumentCoefficient.getAsDouble();
-            final double salesforceCoeffAsDouble = this.sfCoefficient.getAsDouble();
-            return this.hasMatchingCoefficents(instrumentCoeffAsDouble, salesforceCoeffAsDouble);
-        } catch (final NoSuchElementException e) {
-            // either there's no instrument or sf coefficient value set
-            return false;
-        }
+        return this.compareWithSalesforce().isMatch();
+    }
+    
+    /**
+     * Compares the instrument value with the Salesforce value and tells a difference from a
+     * missing value. Never returns ACCEPTED_DEPENDENT_CHANNEL.
+     */
+    public ComparisonResult compareWithSalesforce() {
+        return this.compareWithReference(this.sfCoefficient);
     }
     
     public boolean hasMatchingTemplateCoefficient() {
-        try {
-            final double instrumentCoeffAsDouble = this.instrumentCoefficient.getAsDouble();
-            final double templateCoeffAsDouble = this.templateCoefficient.getAsDouble();
-            // With a case-insensitive 'N' prefix, any two values below 1, negatives included, pass
-            // without the numeric test; for example, instrument 0.3 against template 0.9 matches.
-            if (isDependentChannelCoefficient() &&
-                instrumentCoeffAsDouble < 1 &&
-                templateCoeffAsDouble < 1) {
-                // dependent channel 'N' coefficients below 1 are accepted as matching
-                return true;
-            }
-           return this.hasMatchingCoefficents(instrumentCoeffAsDouble, templateCoeffAsDouble);
-        } catch (final NoSuchElementException e) {
-            // there's no valid template double value
-            return false;
-        }
+        return this.compareWithTemplate().isMatch();
+    }
+    
+    /**
+     * Compares the instrument value with the template value and tells a difference from a missing
+     * value, and a numeric match from a pair accepted only by the dependent channel rule.
+     */
+    public ComparisonResult compareWithTemplate() {
+        final ComparisonResult result = this.compareWithReference(this.templateCoefficient);
+        // With a case-insensitive 'N' prefix, any two values below 1, negatives included, pass
+        // even if the numeric test fails; for example, instrument 0.3 against template 0.9 is
+        // accepted. DIFFERENT implies that both values are set.
+        if (result == ComparisonResult.DIFFERENT &&
+            isDependentChannelCoefficient() &&
+            this.instrumentCoefficient.getAsDouble() < 1 &&
+            this.templateCoefficient.getAsDouble() < 1) {
+            return ComparisonResult.ACCEPTED_DEPENDENT_CHANNEL;
+        }
+        return result;
     }
     
     private boolean isDependentChannelCoefficient() {
         // The 'N' coefficient is for the dependent channel
         return "N".equalsIgnoreCase(this.coefficientPrefix);
+    }
+    
+    private ComparisonResult compareWithReference(final OptionalDouble referenceCoefficient) {
+        if (!this.instrumentCoefficient.isPresent()) {
+            return referenceCoefficient.isPresent() ? ComparisonResult.MISSING_INSTRUMENT
+                                                    : ComparisonResult.MISSING_BOTH;
+        }
+        if (!referenceCoefficient.isPresent()) {
+            return ComparisonResult.MISSING_REFERENCE;
+        }
+        final boolean matching = this.hasMatchingCoefficents(this.instrumentCoefficient.getAsDouble(),
+                                                             referenceCoefficient.getAsDouble());
+        return matching ? ComparisonResult.MATCHING : ComparisonResult.DIFFERENT;
     }
     
     public boolean hasMatchingCoefficents(final double instrumentCoeffAsDouble,
